A slide on the vertical slider can go wrong in two ways. If a second finger rests on it and the first one lifts, the value jumps to wherever the remaining finger is and keeps following it. If the slider is disabled during a drag, the listener hears the start but never the stop, and the parent is not given its touches back. A slide should belong to the finger that began it. Each reported start should be followed by exactly one stop, including when the slider is disabled midway, so listeners are never left waiting on an unfinished slide.

The touch handling in onTouchEvent treats every event as if there were only one finger. Touch down, move and up all read event.getY() with no argument, which is the y of whichever pointer sits at index 0 in that event. With one finger that is always the right one. With two it is only right by luck, because an index is a position in the event, not an identity.

The failure needs no exotic gesture. A thumb starts the drag, a second finger or the edge of a palm lands on the slider, and the thumb lifts. Android reports that lift as ACTION_POINTER_UP, which has no case here and falls to the default branch. From the next move on, the remaining finger is at index 0, so event.getY() silently starts reading a different finger.

Take a slide where the first finger holds the value at 30 and a second finger rests where the track means 80. The first finger lifts. Under the present lines nothing is reported at that moment, the next move computes 80, sees that it differs from 30, stores it and calls onSlideProgress with 80. When the second finger lifts, onSlideStop also gets 80. The user let go at 30 and ends up with 80.

With the slide tied to its finger, the same gesture gives onSlideStop with 30 as the first finger lifts. Later moves of the other finger change nothing, and its final ACTION_UP reports nothing, because the slide is already over. The next touch down starts a fresh one.

The second weakness sits at the top of the same method. When isEnabled() is false it returns false for every event, without looking at what the event is. That is right for a new touch, but it also swallows the release of a drag that was under way when the slider was disabled. The branch that calls requestDisallowInterceptTouchEvent(false) and onSlideStop is never reached.

As an example, onSlideStart is reported at 40, a move takes the value to 55, and then something calls setEnabled(false). Today the finger lifts and the listener hears nothing further, so it has a start and a progress but no stop. With the new lines setEnabled(false) itself produces onSlideStop with 55, and the later touches are turned away as before. ListenWeatherFragment implements this listener and acts on onSlideStop, so a missing stop is probably work that never gets done there.

Both faults come from the same gap: the view has no notion of a slide being in progress. I want two pieces of state, a sliding flag and slidePointerId. The flag is true from just before onSlideStart until just before onSlideStop. A single sentinel value for the id could do both jobs, but a plain boolean is easier to read, and its default of false is harmless if setEnabled ever runs before the field initialisers have.

When the first finger lifts while another stays, there is a choice. Scrolling containers often hand the gesture to the remaining finger, and I could do that without a jump only by remembering an offset. For a slider that maps position straight to value, I think that is wrong: the second finger is usually accidental, and letting go should mean the value is chosen. Ending the slide there is simpler and matches what the user did.

On touch down I read the id from the event instead of assuming 0. If one finger is already down elsewhere on the screen, the first finger on this slider can arrive with another id. A small helper, slideProgress, then looks up the current index with findPointerIndex and passes that finger's y to progressAt. If the finger is somehow absent from the event, it returns the current progress, so an unexpected event cannot move the thumb.

The ending goes into one method, stopSlide, used by the lift, the cancel and setEnabled. It returns at once when no slide is running, which is what guarantees one stop per start. The value is settled by the caller: a lift takes the finger's last position first, while cancel and disabling keep the last value from the moves. For cancel that is exactly the present rule.

Order matters because listeners can call back in. A listener that disables the slider from onSlideStop is quite natural, and if the flag were still set at that point it would receive a second stop. So stopSlide clears the flag before anything else. Likewise the flag is set before onSlideStart is called, so a listener that disables the slider right there still gets its stop.

Calling super.setEnabled first means the listener already sees the slider as disabled when the stop arrives. It also means onSlideStop can now run synchronously inside setEnabled(false), which callers should know; I put that in the interface comment. Since setEnabled is not tied to touch dispatch, stopSlide checks getParent() for null before releasing the intercept block.

If the slider is disabled and enabled again while the finger is still down, today's code picks the drag up again. With the flag cleared, the leftover moves are accepted but ignored until the next touch down. That follows from the stop having been reported: more progress after a stop would be worse than a finger having to press again. Ordinary one-finger slides keep their callbacks and their values, including that a lift which changes the value reports only the stop.

Tests should build MotionEvents with two pointers and pin the 30 and 80 case: one stop with 30, nothing after it. They should also lift the second finger first and check that the slide carries on, disable midway and expect one stop with the last value and a released parent, and disable from inside onSlideStop to prove that it does not fire twice. A plain one-finger drag and a cancel belong beside them as a guard on existing behaviour.

@@ -2,9 +2,10 @@
  * Draws and drives a vertical slider whose progress runs from 0 to maxProgress. The thumb's centre
  * travels between travelTop and travelBottom, which keep half a thumb inside the padding at each
  * end. thumbY maps progress onto that stretch and progressAt maps a touch y back, each turning the
- * fraction around for BOTTOM_UP. onTouchEvent sets progress from the finger and reports it to the
- * listener, while setProgress and setMaxProgress change the value without a callback and only
- * redraw.
+ * fraction around for BOTTOM_UP. onTouchEvent sets progress from the finger that began the slide
+ * and reports it to the listener; stopSlide ends the slide, whether that finger lifts, the touch
+ * is cancelled or the slider is disabled. setProgress and setMaxProgress change the value without
+ * a callback and only redraw.
  */
 package com.privovan.tianqi.weather.widget;
 
@@ -25,8 +26,10 @@
 public class VerticalSeekBar extends View {
 
     /**
-     * Start fires on touch down, progress fires only when a move changes the value, and stop fires
-     * on both up and cancel.
+     * Start fires on touch down and progress fires only when a move changes the value. Every start
+     * is followed by exactly one stop: when the finger that began the slide lifts, even if others
+     * stay down, when the touch is cancelled, or when the slider is disabled during the slide. In
+     * the last case stop is called from within setEnabled.
      */
     public interface OnSlideChangeListener {
         void onSlideStart(VerticalSeekBar slideView, int progress);
@@ -58,6 +61,16 @@
     private int innerProgressWidth;
     private int orientation = BOTTOM_UP;
     private OnSlideChangeListener listener;
+    /**
+     * True from just before onSlideStart until just before onSlideStop. Moves and lifts that arrive
+     * while it is false, such as those of a finger left over from a finished slide, change nothing.
+     */
+    private boolean sliding = false;
+    /**
+     * Id of the finger that began the slide, meaningful only while sliding is true. An id stays
+     * with its finger, whereas the index within an event shifts when another finger lifts.
+     */
+    private int slidePointerId = 0;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -144,6 +157,38 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Disabling the slider during a slide ends the slide at its last value, as a cancel does. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent turns away every touch while disabled, the lift of the sliding finger
+        // included, so the stop has to be reported here.
+        if (!enabled) {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Ends the slide in progress, if there is one, and reports the current progress as its result.
+     * Callers that want the finger's last position set progress first.
+     */
+    private void stopSlide() {
+        if (!sliding) {
+            return;
+        }
+        // Cleared before the callback, so a listener that disables the slider from onSlideStop
+        // does not get a second stop.
+        sliding = false;
+        // setEnabled may be called at any time, also when the view has no parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onSlideStop(this, progress);
+        }
     }
 
     private int clamp(int value) {
@@ -167,6 +212,15 @@
         float fraction = maxProgress == 0 ? 0f : (float) progress / maxProgress;
         float span = travelBottom() - travelTop();
         return orientation == BOTTOM_UP ? travelBottom() - span * fraction : travelTop() + span * fraction;
+    }
+
+    /**
+     * The progress under the finger that began the slide. If that finger is not part of the event,
+     * the current progress is kept.
+     */
+    private int slideProgress(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointerId);
+        return index < 0 ? progress : progressAt(event.getY(index));
     }
 
     private int progressAt(float y) {
@@ -233,21 +287,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A slide that was in progress has already been ended by setEnabled.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id need not be 0: another finger may already be down elsewhere on the screen.
+                slidePointerId = event.getPointerId(event.getActionIndex());
+                // Set before the callback, so disabling from onSlideStart still reports a stop.
+                sliding = true;
                 // Stops a scrolling parent from taking over the drag once it has started; the
-                // block is released on up or cancel.
+                // block is released by stopSlide.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = progressAt(event.getY());
+                progress = slideProgress(event);
                 invalidate();
                 if (listener != null) {
                     listener.onSlideStart(this, progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int moved = progressAt(event.getY());
+                // The slide is over but a finger is still down; wait for the next touch down.
+                if (!sliding) {
+                    return true;
+                }
+                int moved = slideProgress(event);
                 // Moves within one progress step report nothing, so onSlideProgress fires only
                 // when the value actually changes.
                 if (moved != progress) {
@@ -258,17 +321,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the slide ends it. Other fingers may come and go
+                // meanwhile, and none of them takes the slide over.
+                if (sliding && event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    progress = slideProgress(event);
+                    stopSlide();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
                 // On cancel, the last value from the moves is kept and reported.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    progress = progressAt(event.getY());
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onSlideStop(this, progress);
-                }
+                stopSlide();
                 return true;
             default:
                 return super.onTouchEvent(event);
